The club picker keeps what it lists twice: once as clubs and once as plain names for the rows, tied together only by position. On a new delivery the clubs are replaced but the names pile up, so a repeated delivery shows clubs twice, and a tap can then return the wrong club or crash. Keep a single record of the clubs, used for the rows, the tap and the nearest-club search. Each row must still show the club's name. Rows may carry something other than a plain string, and a repeated delivery should replace the rows.

The screen holds the same information in two places. The `clubs` list has the full `Company` objects, and the `ArrayAdapter<String>` has only their names. The comment on the field states the rule that joins them: `onData` fills both in the same order, so a row's position is an index into the list. Nothing enforces that rule. It holds only for as long as every piece of code that touches one side also touches the other in the same way.

It already fails to hold in `onData`. That method calls `clubs.clear()` and then `clubs.addAll(data)`, but it only ever calls `adapter.add(club.name())` on the adapter. The first delivery is fine because both sides start out empty. A second delivery replaces the clubs and appends the names, and from then on the positions no longer agree. Whether the use case ever delivers twice during one life of the activity depends on code I would still have to check. It is handed a `LoaderManager`, though, and loaders can deliver again, so I treat it as possible.

Take one delivery of clubs A and B followed by another of A, B and C. Under the present lines `clubs` ends with three entries, while the adapter ends with five rows: A, B, A, B, C. A tap on the third row, which reads A, runs `clubs.get(2)` and picks C. A tap on the fifth row, which reads C, asks for index 4 of a list of three and throws an `IndexOutOfBoundsException`. With a single record there are three rows, the third reads C, and tapping it picks C.

The smallest remedy would be a call to `adapter.clear()` beside `clubs.clear()`. That cures the repeated delivery but keeps the arrangement that caused it. There would still be two collections, a comment explaining their relation, and a tap handler relying on that relation. The duplication is the actual awkwardness here, and the mismatch is just its first consequence, so I prefer to remove the second copy.

The copy to keep is the adapter's. The `ListView` needs an adapter in any case, and an `ArrayAdapter` can hold any type of item and already owns a growable list. Keeping `clubs` and writing a `BaseAdapter` over it would also leave one record, but I would then have to supply the count, the item, the id and the row inflation myself, and remember to notify the view after each fill. `ArrayAdapter` does all of that, so `clubs` is the one to go.

What `ArrayAdapter` does not do is show a name. For an item that is not a character sequence, it fills the row with the item's `toString()`. I don't want the screen to depend on how `Company` prints itself, so a small `ClubAdapter` overrides `getView`, lets the base class inflate or recycle the row, and then sets the text to `name()`. The cast to `TextView` is safe because the layout is still `android.R.layout.simple_list_item_1`, whose root is a text view. The intermediate `toString()` text is overwritten before the row is returned, so it never reaches the user.

With the clubs in the adapter, the other readers become simpler. The tap handler passes `adapter.getItem(position)` to `pick`, so the club chosen is by construction the one whose name the row displays. `onData` becomes `clear` followed by `addAll`, which makes the replacement explicit. Both calls notify the list view, but they run back to back on the main thread, so no layout pass comes between them and the user does not see an empty list flash by.

The search in `nearest` currently iterates over `clubs`, so it has to read from the adapter as well. `ArrayAdapter` is not iterable, which means an index loop from 0 up to `getCount()`. It visits the clubs in delivery order, as the present loop does, and that matters because the comment inside it promises that the earlier club is kept on a tie. I considered passing the delivered list down to the search instead. That would tie the search to the delivery that started it, whereas reading the field at the moment a location arrives uses the latest clubs, as today.

For a single delivery, which is the ordinary case, nothing changes for the user. Given clubs A and B, the rows read A and B before and after, and a tap on the second row picks B both ways. An empty delivery gives no rows in either form, and the search loop then has nothing to visit. One tiny difference concerns a club whose name is null: a null string item makes the base adapter fail while drawing the row, whereas the new row is simply blank. I expect names are always present, so I add no special handling for it.

One thing does change for code that looks inside the list: the adapter's `getItem` now returns a `Company` rather than a `String`. The existing tests start the activity through Robolectric, with and without `EXTRA_NEAREST`, and neither way of starting it is affected. If any assertion compares an adapter item with a name, it should read the text of the row's view instead, which is what the user sees anyway. That is worth checking before this goes in.

Some surrounding text has to follow. The header says that the clubs list and the adapter are filled side by side, and the comment on the tap explains that the adapter holds only names; both would become false. The field's comment should now say that the adapter is the only copy. `ArrayList` is no longer needed as an import, while `List` stays for the observer's type, and the new adapter needs `Context`, `View` and `ViewGroup`.

A test should pin down two things. With one delivery, each row's view shows the club's name and a click on it returns that same club. With two deliveries of different lengths, the row count equals the size of the second, and clicking the last row finishes with the last club. The second test fails on the present lines at the count and again at the click, so it guards exactly the agreement that used to rest on a comment.

@@ -1,17 +1,20 @@
 /*
  * Shows the clubs that CompaniesObservableUseCase delivers in a list built in code, and turns the
- * chosen club into the activity's result. onCreate subscribes for the clubs. When they arrive, the
- * clubs list and the adapter are filled side by side; when asked, a location subscription is
- * started, and its first fix goes through nearest and then pick. pick is the only place that sets
- * a result, and onDestroy releases whichever subscriptions are still held.
+ * chosen club into the activity's result. onCreate subscribes for the clubs. When they arrive, they
+ * replace the adapter's items, the only copy of the clubs the screen keeps; when asked, a location
+ * subscription is started, and its first fix goes through nearest and then pick. pick is the only
+ * place that sets a result, and onDestroy releases whichever subscriptions are still held.
  */
 package com.tortevo.mobile.register.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,6 @@
 import com.tortevo.mobile.inject.usecases.SelectClubUseCase;
 import com.tortevo.mobile.register.usecases.CompaniesObservableUseCase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,10 @@
     static final String EXTRA_NEAREST = "EXTRA_NEAREST";
 
     /**
-     * Holds the club behind each adapter row: onData fills both in the same order, so a row's
-     * position is an index into this list.
+     * Holds the clubs on screen, and is the only copy of them: the rows, a tap and the search for
+     * the nearest club all read from here.
      */
-    private final List<Company> clubs = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ClubAdapter adapter;
     private Subscription clubsSubscription;
     private Subscription locationSubscription;
 
@@ -54,11 +55,10 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_club_title);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ClubAdapter(this);
         list.setAdapter(adapter);
-        // A tap reads the club from clubs at the tapped position, since the adapter holds only the
-        // names.
-        list.setOnItemClickListener((parent, view, position, id) -> pick(clubs.get(position)));
+        // A row's item is the club itself, so a tap always picks the club whose name it shows.
+        list.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
         setContentView(list);
 
         TortevoApplication app = (TortevoApplication) getApplication();
@@ -68,11 +68,9 @@
                 TortevoApplication.getComponent().configDAO()).loadData(new Observer<List<Company>>() {
             @Override
             public void onData(List<Company> data) {
-                clubs.clear();
-                clubs.addAll(data);
-                for (Company club : data) {
-                    adapter.add(club.name());
-                }
+                // Each delivery replaces the rows, so a repeated one lists no club twice.
+                adapter.clear();
+                adapter.addAll(data);
                 // The search for the nearest club waits for the clubs to arrive, because nearest
                 // only measures the clubs already in the list.
                 if (getIntent().getBooleanExtra(EXTRA_NEAREST, false)) {
@@ -111,7 +109,8 @@
     private Company nearest(Location location) {
         Company nearest = null;
         float best = Float.MAX_VALUE;
-        for (Company club : clubs) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Company club = adapter.getItem(i);
             float meters = club.address().helper().getDistanceTo(location);
             // Negative distances are skipped, and the strict less-than keeps the earlier club on a
             // tie. For distances 1200, -1 and 800 the third club wins at 800; if every distance is
@@ -149,6 +148,22 @@
         super.onDestroy();
     }
 
+    /** Shows each club as a single line with its name, and keeps the club itself as the item. */
+    private static class ClubAdapter extends ArrayAdapter<Company> {
+        ClubAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        // The base class inflates or recycles the row and fills it with the item's toString, so
+        // the name is written over that text.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name());
+            return row;
+        }
+    }
+
     /** Ignores what the screen does not need: start, finish and, unless overridden, errors. */
     private abstract static class Observer<T> extends UseCaseObserver<T> {
         @Override
